On iPhone the survey screen does not reliably match the way the device is held. Device models that only contain the iPhone constant get the iPhone rows at creation, but no bottom tab bar and no reaction to rotation. A screen created in landscape adds its tab bar without hiding it, and a screen activated again after a turn refreshes its back menu but keeps its old row heights and tab bar state. Every iPhone model should get the same back menu, row heights and tab bar for the current orientation at creation, on rotation and on activation. Other devices should behave as before.

The screen decides what an iPhone layout looks like in three handlers: creation, orientation change and activation. Each carries its own copy of the portrait and landscape branches, and each covers a different share of the work. Creation sets the back menu and the two row heights. The orientation handler sets those and also the tab bar's visibility. Activation sets only the back menu. The faults come from those copies having drifted apart.

The first difference is the device test. Creation and activation ask whether deviceModel contains DEVICE_ANALYTIC_IPHONE, using indexOf with a null check in front. The orientation handler, and the part of creation that builds the tab bar, ask for exact equality through StringUtils.equals. For a model equal to the constant the two agree, so the gap only shows for a longer model string.

Take a model made of the constant plus a suffix, created in portrait with orientation 1. Today the containment test passes, so row 0 gets type 1 and height 368 and row 1 gets type 0 and value 1, which is the layout that leaves room for a tab bar. The equality test then fails, tabBarPanel stays null and nothing is added at the bottom. When the device turns, the orientation handler's equality test fails too, and the rows stay at their portrait values.

The second difference is at creation. With orientation 2 on an exactly matching model, creation sets row 0 to type 2 and 100 and row 1 to type 1 and 0, then creates the tab bar and adds it without touching its visibility. The orientation handler calls setVisible(false) for the very same orientation. So the panel's state depends on whether the user arrived in landscape or turned into it, and the zero row height is the only thing keeping it out of sight.

The third is activation. It reads the orientation afresh, which only makes sense if it can have changed since the screen last ran, yet it corrects nothing except the back menu. The program keeps the survey screen in a field of the application object, so one instance can plausibly be activated more than once. If the rotation happens while another screen is in front, and the event does not reach this one, it comes back with a landscape back menu above portrait rows. Whether the toolkit delivers rotation events to inactive screens still has to be checked, but the activation code should not depend on the answer.

I want one definition of each decision. One private method answers whether the model is an iPhone, one answers whether an orientation is portrait, and one applies the back menu and the row heights together. For the model test I take containment, because creation and activation already use it and it accepts everything equality accepts. Going the other way and tightening those two to equality would push longer iPhone models into the branch for other devices, with the header panel on top, and that takes away something they get now.

The tab bar cannot go into the shared back menu and row method without a null check, because creation sets the rows before any child is added, when tabBarPanel does not exist yet. I prefer to keep that order and leave visibility to the two places where the panel is known to exist: straight after it is added during creation, and in the orientation handler. Both derive it from the same portrait test, so they cannot disagree.

Activation can then simply call the orientation handler with the current orientation. The handler already does the model check, so activation needs no condition of its own, and it also reruns tabBarPanel.layout() and layout(), without which new row heights might not take effect. The price is an extra layout pass on every iPhone activation, including the first one after creation. I could remember the last orientation and skip the pass when it is unchanged, but that adds state that must be kept right, and a layout pass on a screen this small is probably cheap.

With the new code the suffixed model in orientation 1 gets the same 368 and 1 rows as before, plus a visible tab bar. Turning it to orientation 2 now gives row 0 type 2 with 100, row 1 type 1 with 0, the landscape back menu and a hidden tab bar. An exact model created in orientation 2 gets the rows it has today, with the panel now explicitly hidden. If it is left in portrait and activated again in orientation 2, its rows move from 368 and 1 to 100 and 0 rather than staying put.

The label rule must survive the merge. All three handlers use the survey text normally and an empty string when isFromBanner is set, in both orientations. A conditional expression picks the label once, before the orientation branch, and still reads SURVEY_TEXT only when it is needed. The portrait branch keeps calling setBackMenuAction and the other keeps calling setLandscapeBackMenuAction, with the same screen argument each handler passes today.

Some consequences follow for the longer iPhone models. They now also get the browser's WhiteSmoke background and the selectedFooter value copied from the constants, since both sit in the branch that builds the tab bar. On activation, refreshFooterIcon receives a real panel for them instead of null. That is what the exact model already gets, so I expect it to be handled properly there. The Android check stays first and stays an equality test, so the order of that choice does not move.

Other devices should notice nothing. A null deviceModel still counts as not an iPhone, so creation goes to the header branch and both the orientation handler and the activation call do no layout work. Orientations 1 and 4 remain the portrait pair and every other value remains landscape. The row numbers, types and heights are carried over exactly.

On errors, the new private methods do not catch anything, because each caller already wraps failures in a VScriptRuntimeException carrying its own name. A failure during creation or rotation therefore reports the same handler name as today. A layout failure during activation is wrapped twice, with the activation name still outermost. One assumption remains: activation now touches tabBarPanel directly on an iPhone, so creation has to run first. That is probably the toolkit's normal order, but it deserves a check.

Tests should pin down the three entry points against each other. For an exact and for a suffixed iPhone model, in orientations 1, 4 and 2, creation, rotation and activation should end with the same row heights, the same back menu call and the same tab bar visibility. One case should activate the screen in an orientation other than the one it was created in, and one should set isFromBanner and expect the empty label. A model without the constant should keep its header row and see no change on rotation. The comments that describe the exact match and the untouched row heights also have to be put right, as they would otherwise be false.

@@ -75,8 +75,8 @@
 	public TablePanel tblPnlFooter;
 
 	/**
-	 * Created only when deviceModel equals the iPhone constant; the orientation handler shows it
-	 * in portrait and hides it otherwise.
+	 * Created only when deviceModel contains the iPhone constant; it is visible in portrait and
+	 * hidden otherwise, from creation on.
 	 */
 	public TabBarTablePanel_ tabBarPanel;
 
@@ -158,44 +158,17 @@
 	} // End of Method
 
 	/**
-	 * Acts only when deviceModel exactly equals the iPhone constant. In portrait it sets the
-	 * back-menu action, shows the tab bar and sets row 0 to 368 and row 1 to 1. Otherwise it uses
-	 * the landscape back-menu action, hides the tab bar and sets row 0 to 100 and row 1 to 0. When
-	 * the screen is reached from a banner, an empty string replaces the survey text as the
-	 * back-menu label.
+	 * Acts only when deviceModel contains the iPhone constant. It applies the back menu and row
+	 * heights for the given orientation, then shows the tab bar in portrait and hides it
+	 * otherwise. Activation calls it too, to catch up with a rotation made in the meantime.
 	 */
 	public void SurveyScreen__onScreenOrientationChange(Screen sender, int nOrientation) {
 		try {
 
-			if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
-
-				// orientations 1 and 4 are the portrait ones
-				if (nOrientation == 1 || nOrientation == 4) {
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), sender);
-					} else {
-						_PrivoLor.backMenu.setBackMenuAction("", sender);
-					}
-					tabBarPanel.setVisible(true);
-
-					setRowHeight(0 /* Row Number */, 1 /* Row Position Type */, 368 /* Row Height */);
-
-					setRowHeight(1 /* Row Number */, 0 /* Row Position Type */, 1);
-
-				} else {
-
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), sender);
-					} else {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction("", sender);
-					}
-
-					tabBarPanel.setVisible(false);
-
-					setRowHeight(0 /* Row Number */, 2 /* Row Position Type */, 100 /* Row Height */);
-
-					setRowHeight(1 /* Row Number */, 1 /* Row Position Type */, 0);
-				}
+			if (SurveyScreen__isIPhoneModel()) {
+
+				SurveyScreen__applyOrientation(sender, nOrientation);
+				tabBarPanel.setVisible(SurveyScreen__isPortrait(nOrientation));
 
 				// Both layouts are rerun so the new row heights and the tab bar visibility take
 				// effect.
@@ -249,9 +222,39 @@
 	} // End of Method
 
 	/**
+	 * The one iPhone test of this screen: deviceModel only has to contain the constant.
+	 */
+	private boolean SurveyScreen__isIPhoneModel() {
+		return _PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+	} // End of Method
+
+	private boolean SurveyScreen__isPortrait(int nOrientation) {
+		// orientations 1 and 4 are the portrait ones
+		return nOrientation == 1 || nOrientation == 4;
+	} // End of Method
+
+	/**
+	 * Sets the iPhone back-menu action and row heights for the given orientation. When the screen
+	 * is reached from a banner, an empty string replaces the survey text as the back-menu label.
+	 * The tab bar is left to the callers, because creation runs this before the tab bar exists.
+	 */
+	private void SurveyScreen__applyOrientation(Screen scrTarget, int nOrientation) {
+		String strBackLabel = _PrivoLor.isFromBanner ? "" : _PrivoLor.Default.SURVEY_TEXT.getString();
+
+		if (SurveyScreen__isPortrait(nOrientation)) {
+			_PrivoLor.backMenu.setBackMenuAction(strBackLabel, scrTarget);
+			setRowHeight(0 /* Row Number */, 1 /* Row Position Type */, 368 /* Row Height */);
+			setRowHeight(1 /* Row Number */, 0 /* Row Position Type */, 1);
+		} else {
+			_PrivoLor.backMenu.setLandscapeBackMenuAction(strBackLabel, scrTarget);
+			setRowHeight(0 /* Row Number */, 2 /* Row Position Type */, 100 /* Row Height */);
+			setRowHeight(1 /* Row Number */, 1 /* Row Position Type */, 0);
+		}
+	} // End of Method
+
+	/**
 	 * Shows the wait cursor and network indicator; they are cleared later by the browser's
-	 * load-finished handler, or by the load-failed handler on iPhone. The iPhone test here matches
-	 * when deviceModel contains the constant, while the orientation handler needs an exact match.
+	 * load-finished handler, or by the load-failed handler on iPhone.
 	 */
 	public void SurveyScreen__onCreate(Container cntContainer) {
 		try {
@@ -263,32 +266,8 @@
 			// The orientation is read once at creation, so the first layout matches the device's
 			// current position.
 			int nOrientation = ApplicationDevice.getScreenOrientation();
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				// orientations 1 and 4 are the portrait ones
-				if (nOrientation == 1 || nOrientation == 4) {
-
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), (Screen) cntContainer);
-					} else {
-						_PrivoLor.backMenu.setBackMenuAction("", (Screen) cntContainer);
-					}
-
-					setRowHeight(0 /* Row Number */, 1 /* Row Position Type */, 368 /* Row Height */);
-
-					setRowHeight(1 /* Row Number */, 0 /* Row Position Type */, 1);
-
-				} else {
-
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), (Screen) cntContainer);
-					} else {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction("", (Screen) cntContainer);
-					}
-
-					setRowHeight(0 /* Row Number */, 2 /* Row Position Type */, 100 /* Row Height */);
-
-					setRowHeight(1 /* Row Number */, 1 /* Row Position Type */, 0);
-				}
+			if (SurveyScreen__isIPhoneModel()) {
+				SurveyScreen__applyOrientation((Screen) cntContainer, nOrientation);
 			} else {
 				// On other models the first row takes the height of the search bar image, and the
 				// header panel fills it.
@@ -310,11 +289,13 @@
 				tskBarCommon.initializeMenu((Screen) cntContainer);
 				this.setMenu(tskBarCommon.menuTaskBar);
 
-			} else if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+			} else if (SurveyScreen__isIPhoneModel()) {
 				objBrowser.setBackColor(ApplicationColors.WhiteSmoke);
 				selectedFooter = _PrivoLor.clientConstants.selectedFooterTabIcon;
 				tabBarPanel = new TabBarTablePanel_(getApplication(), "")._TabBarTablePanel_();
 				add(tabBarPanel, "hfill=fill,valign=bottom");
+				// A screen created in landscape starts with the tab bar hidden.
+				tabBarPanel.setVisible(SurveyScreen__isPortrait(nOrientation));
 			}
 
 			this.setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL);
@@ -469,8 +450,8 @@
 
 	/**
 	 * Records this screen as current and lets the communication panel settle its wait cursor. On
-	 * iPhone models it refreshes the back-menu action for the current orientation without changing
-	 * the row heights. It then sets the current-screen constant, refreshes the footer icon and
+	 * iPhone models it brings the back-menu action, row heights and tab bar in line with the
+	 * current orientation. It then sets the current-screen constant, refreshes the footer icon and
 	 * creates a new wait cursor instance. Last, it builds the analytics names and sends the page
 	 * event.
 	 */
@@ -480,24 +461,9 @@
 
 			_PrivoLor.appCommPanel.handleWaitCursorOnCallBack();
 
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				int nOrientation = ApplicationDevice.getScreenOrientation();
-				// orientations 1 and 4 are the portrait ones
-				if (nOrientation == 1 || nOrientation == 4) {
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), (Screen) cntContainer);
-					} else {
-						_PrivoLor.backMenu.setBackMenuAction("", (Screen) cntContainer);
-					}
-				} else {
-					if (!_PrivoLor.isFromBanner) {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.SURVEY_TEXT.getString(), (Screen) cntContainer);
-					} else {
-						_PrivoLor.backMenu.setLandscapeBackMenuAction("", (Screen) cntContainer);
-					}
-				}
-
-			}
+			// The device may have been turned since this screen was last active; the handler does
+			// nothing on models other than iPhone.
+			SurveyScreen__onScreenOrientationChange((Screen) cntContainer, ApplicationDevice.getScreenOrientation());
 
 			_PrivoLor.CURR_SCREEN = _PrivoLor.clientConstants.CURR_SCREEN_CUSTOMER_SURVEY;
 
